Handling of a single home state change in the check-in observer is fragile. The fragment's activity is looked up again for each step, so one change can act on two different activities, or fail on a cast when the activity differs between lookups. A change whose handling throws also never reaches telemetry, so the failing changes are the ones missing from the record.

Each change should act on one activity from start to finish and be reported once handling has ended, even if it failed. The original exception must still reach the caller, and a telemetry error must not hide it. Tracker behaviour otherwise stays as it is.

The observer does two jobs for every value it receives: it drives the progress tracker on the host activity, and it reports the change to telemetry. Both jobs work in the ordinary case, but each rests on an assumption that the code does not enforce. The first is that repeated calls to getActivity return the same object. The second is that the body never throws.

In onChangedBody, the HOME branch tests `getActivity() is McDBaseActivity` and then calls getActivity a second time for an unchecked cast. The comment above the cast already admits that the cast could fail if the activity were replaced between the two calls. The else branch uses safe casts, so it cannot fail in that way, but it also performs two lookups. The first result receives hideProgressTracker and the second receives showHideArchusView(true). If those results differ, one activity loses its tracker and another one gets the Archus view.

Observers usually run on the main thread, so a replacement between two adjacent lookups is unlikely. The else branch is the more interesting case, because hideProgressTracker runs between its lookups and whatever that call triggers happens before the second one. I have not established that it ever affects the fragment's activity. I simply see no reason for one change to depend on that question.

The cure is to look up the host once, at the start of onChangedBody, and to hand that reference to whichever step follows. A small findHost function performs the safe cast. It returns null both when the fragment has no activity and when the activity has another type. The present branches treat these two situations alike, since neither does anything without a McDBaseActivity, so a single early return covers both branches.

I could keep the two branches and store the activity in a local variable inside each of them. That would remove the double lookups, but the same host condition would still be written twice, once as a type test and once as safe calls. With the lookup in front, the body reads as one decision: HOME goes to showTracker, and every other value, including null, goes to hideTracker. showTracker must keep passing the state fixed at construction. The observed parameter has the same name but a different type, so I carry the existing warning about it over to that function.

The telemetry problem sits in onChangedAdvice. It calls onChangedBody and only afterwards fetches the GTManager and calls logDataChange. Its comment says outright that the telemetry step never runs if the body throws. For a record that is meant to cover each change, this is the wrong gap to have, because the changes that go missing are precisely those whose handling failed.

Reporting therefore has to happen in a finally block. A bare finally has a flaw of its own, though: if logDataChange or getGTManager also throws, the second exception replaces the first, and the real cause is lost. So I remember the body's exception and pass it to reportChange. When there is such an exception, a telemetry failure is attached to it with addSuppressed. When there is none, a telemetry failure is thrown on to the caller, just as it is today. Swallowing telemetry errors altogether would be a separate decision, and nothing here calls for it.

Take a delivery of null while the fragment is attached to a McDBaseActivity. Under the present lines, null is not equal to HOME, so the else branch runs with two lookups, followed by one logDataChange call if a GTManager exists. Under the new lines, findHost runs once, hideTracker makes the same two calls in the same order on that one activity, and the same single report follows. With a steady activity, the visible result is identical.

Now take HOME on the same activity, and suppose that showProgressTrackerWithState throws an IllegalStateException. Today the exception leaves onChangedAdvice at once, and logDataChange is never called. With the new code, logDataChange is called once with the join point, 0L, 0L and null, and then the same IllegalStateException object reaches the caller. If logDataChange throws as well, its exception appears among the suppressed ones of the IllegalStateException.

I leave the arguments of logDataChange alone. Passing the failure as the last argument is tempting, but I have not checked what that parameter means to the telemetry library, and a different value could alter what gets recorded. One consequence is that a failed change looks the same in telemetry as a successful one. The aim is that the change is recorded at all, and the exception itself still travels up to the caller. The count of reports can therefore rise, but only by the changes that are lost today.

The signatures of onChangedBody and onChangedAdvice stay as they are, including the parameter named `this`, since other code probably relies on the static entry points. The new helpers are private, so the surface of the class does not grow. A missing host is still not an error: the body returns early without touching any tracker, and the advice goes on to report the change. The comments that describe the second lookup and the skipped telemetry become false, so they have to go, and the summary at the top of the file needs to say that a throwing body is reported too.

Tests should pin the lookup first: with a fragment that returns a different McDBaseActivity on each getActivity call, a non-HOME value must send both calls to the first activity and none to the second. With HOME, only the constructor's ProgressState may reach showProgressTrackerWithState. A fragment without an activity must cause no tracker call but still produce one report. For failures, a throwing host must lead to exactly one logDataChange call and to the same exception instance at the caller. One more case should let telemetry fail too and check the suppressed exception, and a last one should confirm that a telemetry failure after a successful body still propagates.

@@ -4,7 +4,8 @@
  * ProgressStateTracker.ProgressState fixed at construction. Only that fixed state is ever shown on
  * the tracker, never the observed value. onChanged builds an AspectJ join point from the static
  * part created at class initialization and passes it to onChangedAdvice. onChangedAdvice runs
- * onChangedBody and then logs through the GTManager if one exists.
+ * onChangedBody, which acts on a single host activity, and then logs through the GTManager if one
+ * exists, even when onChangedBody throws.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -53,35 +54,46 @@
             )
         }
 
+        // Returns the activity whose tracker a change applies to. Null means that the fragment has
+        // no activity, or that its activity is not a McDBaseActivity.
+        private fun findHost(observer: CheckInHomeStateObserver): McDBaseActivity? =
+            observer.fragment.getActivity() as? McDBaseActivity
+
         @JvmStatic
         fun onChangedBody(
             `this`: CheckInHomeStateObserver,
             state: HomeDashboardState?,
             jPoint: JoinPoint
         ) {
-            // Only HOME shows the tracker, and only when the host activity is a McDBaseActivity.
-            // Every other value, including null, hides the tracker and shows the Archus view, again
-            // only when the host activity is a McDBaseActivity.
+            // The host is looked up once, so the whole change acts on the same activity. Without a
+            // host the change is skipped silently.
+            val host = findHost(`this`) ?: return
+            // Only HOME shows the tracker. Every other value, including null, hides it.
             if (HomeDashboardState.HOME == state) {
-                // getActivity is called again for the cast. If the activity were replaced between
-                // the two calls, the cast could fail, so both calls must see the same activity.
-                if (`this`.fragment.getActivity() is McDBaseActivity) {
-                    val mcDBaseActivity = `this`.fragment.getActivity() as McDBaseActivity
-                    // This is the constructor's tracker state, not the observed HomeDashboardState
-                    // that shares its name.
-                    mcDBaseActivity.showProgressTrackerWithState(`this`.state)
-                }
+                `this`.showTracker(host)
             } else {
-                // The safe casts yield null when the fragment has no activity or the activity is
-                // another type, and then both calls are skipped silently.
-                val mcDBaseActivity2 = `this`.fragment.getActivity() as? McDBaseActivity
-                mcDBaseActivity2?.hideProgressTracker()
-                val mcDBaseActivity3 = `this`.fragment.getActivity() as? McDBaseActivity
-                mcDBaseActivity3?.showHideArchusView(true)
+                `this`.hideTracker(host)
             }
         }
 
-        // Runs the observer body, then reports the join point to telemetry.
+        // Reports one change to telemetry. A null GTManager just skips logging. If the body has
+        // already failed, a telemetry failure is attached to that exception and never replaces it.
+        private fun reportChange(joinPoint: ProceedingJoinPoint, bodyFailure: Throwable?) {
+            try {
+                val gTManager: GTManager? = McDTelemetryManager.getGTManager()
+                if (gTManager != null) {
+                    gTManager.logDataChange(joinPoint, 0L, 0L, null)
+                }
+            } catch (telemetryFailure: Throwable) {
+                if (bodyFailure == null) {
+                    throw telemetryFailure
+                }
+                bodyFailure.addSuppressed(telemetryFailure)
+            }
+        }
+
+        // Runs the observer body, then reports the join point to telemetry whether or not the body
+        // succeeded. An exception from the body still reaches the caller.
         @JvmStatic
         fun onChangedAdvice(
             `this`: CheckInHomeStateObserver,
@@ -90,12 +102,14 @@
             aspectLogging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            onChangedBody(`this`, state, proceedingJoinPoint)
-            // If the body throws, this telemetry step never runs. A null GTManager just skips
-            // logging.
-            val gTManager: GTManager? = McDTelemetryManager.getGTManager()
-            if (gTManager != null) {
-                gTManager.logDataChange(proceedingJoinPoint, 0L, 0L, null)
+            var bodyFailure: Throwable? = null
+            try {
+                onChangedBody(`this`, state, proceedingJoinPoint)
+            } catch (failure: Throwable) {
+                bodyFailure = failure
+                throw failure
+            } finally {
+                reportChange(proceedingJoinPoint, bodyFailure)
             }
             return null
         }
@@ -107,4 +121,16 @@
         // cast succeeds and one object serves as both join point arguments.
         onChangedAdvice(this, state, jPoint, AspectLogging.aspect(), jPoint as ProceedingJoinPoint)
     }
+
+    // Shows the constructor's tracker state, not the observed HomeDashboardState that shares its
+    // name.
+    private fun showTracker(host: McDBaseActivity) {
+        host.showProgressTrackerWithState(state)
+    }
+
+    // Hides the tracker and shows the Archus view on the same host.
+    private fun hideTracker(host: McDBaseActivity) {
+        host.hideProgressTracker()
+        host.showHideArchusView(true)
+    }
 }
